The month pager can only be moved by swiping. Arrow buttons or other code that wants to step one month forward or back has no way to do it, short of poking the pager's current item directly. Doing that has a side effect: the settle is treated exactly like a swipe, so the swipe analytics event fires for moves the user never made. This also applies to the adapter's own animated jumps.

Wanted: one-month stepping with the normal page animation, reporting the new month's date just as a swipe does. The swipe event should count only settles that follow a real finger drag.

Today the controller wires an anonymous page-change listener in setupPager. It keeps one piece of state, selectedPage, which onPageSelected fills in. When onPageScrollStateChanged sees state 0, the idle state, and a page is pending, it does three things: it calls listener.onDateSelected(2, …) with the pending page's date, submits analytics event 170002, and clears the pending page. Nothing in that listener asks how the pager got to the new page. A finger swipe and a call to pager.setCurrentItem with smooth scrolling produce the same sequence of selected, settling and idle, so both end with the date report and the analytics submission.

That matters because the pager is not only moved by fingers. The month adapter itself calls controller.pager.setCurrentItem when it shows a date or returns to today. Any animated jump it makes is therefore counted as a swipe. On top of that, the controller offers no way to step a single month. A screen that wants previous and next arrows would have to reach into the public pager field and compute the index itself. Those arrow presses would also be counted as swipes.

Here is a concrete case. The user is on page n, drags left and lets go. ViewPager reports state 1 (dragging), then state 2 (settling), then onPageSelected(n + 1), then state 0. Today that gives one date report for page n + 1 and one event 170002, and it should keep doing exactly that. Now take code that calls pager.setCurrentItem(n + 1, true) from page n. It produces state 2, onPageSelected(n + 1), state 0, with no state 1 anywhere. Today that also gives a date report and an event 170002. Afterwards it should give the date report and no event.

The missing state 1 is the signal I need. I track whether a finger drag is in progress as a controller field, userDragging. It turns true when the listener sees ViewPager.SCROLL_STATE_DRAGGING and goes back to false once the pager reaches ViewPager.SCROLL_STATE_IDLE. In onPageSelected I copy that flag into a listener-local selectedByDrag next to selectedPage. On idle the date is still reported whenever a page is pending, and the analytics event is submitted only if selectedByDrag is set. I also switch the bare 0 to the named ViewPager constant, since the listener now compares against two states and the names read better than 0 and 1.

Recording the flag at selection time, rather than just asking "was there a drag before this idle", handles one awkward path better. Suppose a page is selected from code and the user then grabs the pager while it is still settling and lets it land on that same page. ViewPager probably does not call onPageSelected again, because its current item does not change. Under my rule the pending page is still reported, so the listener learns where the pager ended up. No swipe is counted, which is fair because the user only caught a page that code had already chosen.

I considered clearing the pending page when a drag starts, so that a drag returning to the same page can never report. That breaks the case above: the page code chose would never be reported at all. Keeping the report and only gating the analytics is the smaller and safer change. The listener's onDateSelected sees exactly the same calls it sees today, for swipes and for the adapter's jumps alike, so whatever the activity does in response stays as it is.

For stepping I add showNextMonth and showPreviousMonth. Both go through one private stepMonth(delta). It computes pager.getCurrentItem() plus the delta, checks that the target lies within 0 and monthAdapter.getCount() minus one, and calls pager.setCurrentItem(target, true). The monthAdapter is a PagerAdapter, since it is handed to pager.setAdapter, so getCount is available. The step goes through the normal page-change path, so the date report comes from the same place as for a swipe and there is no second reporting route to keep in step. The methods return a boolean so an arrow button can tell when nothing happened.

Nothing moves in three cases. Before setupPager, monthAdapter is null, so stepMonth returns false, the same way getCurrentPage returns null. While the user is dragging, a programmatic setCurrentItem would fight the finger, so stepMonth refuses and returns false until the drag settles. At the first or last adapter position the target would be out of range, and it returns false. Two quick presses are fine: the second sees the already-advanced current item and steps once more, and the page pending at the following idle is reported, as today.

I could have put the stepping into the adapter next to scrollToToday and showDate. But the adapter reaches the pager through the controller anyway, and selecting a neighbouring page needs nothing from it except getCount. Keeping it here also keeps the drag check next to the flag it reads. The other forwarding methods keep their current behaviour, including failing if setupPager has not run.

The file's header comment says a swipe settling on a new page reports the date and submits an analytics event. It also calls every other public method a forwarder to the adapter. Both become wrong, so I rewrite that paragraph to describe the step methods, their false return before setupPager, and the drag-only analytics. The comment on selectedPage still holds as written. The comment on the idle check loses its "state 0" wording because the constant names it now.

A test should drive the listener through the two state sequences above. Dragging, select n + 1, settling, idle must yield one onDateSelected and one 170002. Select n + 1, settling, idle must yield one onDateSelected and no event. A further check: showNextMonth between a dragging notification and the following idle returns false and leaves the current item untouched. Calling it at the last position returns false. Calling it before setupPager returns false without throwing.

@@ -1,10 +1,13 @@
 /*
  * Drives the month ViewPager: setupPager builds the month adapter, attaches a page-change listener
- * and jumps to the centre page, and the other public methods forward refresh, scroll and show
- * requests to that adapter. Because the adapter is only created in setupPager, the forwarding
- * methods other than getCurrentPage need setupPager to run first. When a swipe settles on a new
- * page, the listener reports the page's date to the CalendarEvents listener and submits an
- * analytics event. The inflater and preferences are resolved once here and read by the month items
+ * and jumps to the centre page, refreshPages, scrollToToday and showDate forward their requests to
+ * that adapter, and showNextMonth and showPreviousMonth step the pager itself by one month with the
+ * page animation. Because the adapter is only created in setupPager, the forwarding methods need
+ * setupPager to run first; getCurrentPage returns null and the step methods return false before it.
+ * When the pager settles on a new page, the listener reports the page's date to the CalendarEvents
+ * listener, whether a swipe or code moved it. The swipe analytics event is submitted only when the
+ * page was selected during a finger drag, so moving through months from code is not counted as
+ * swiping. The inflater and preferences are resolved once here and read by the month items
  * it creates.
  */
 package com.ralrazo.UI.huangli;
@@ -31,6 +34,9 @@
     HuangLiDataSource dataLoader;
     boolean enabled = true;
     private CalendarEvents.Listener listener;
+    // True from the moment the user starts dragging the month pager until it is idle again; the
+    // step methods refuse to move the pager during that time.
+    private boolean userDragging;
 
     public HlMonthController(Activity context,
                              HuangLiDataSource dataLoader,
@@ -53,6 +59,11 @@
             // that settles back on the same page reports nothing.
             private int selectedPage = -1;
 
+            // Whether the pending page was selected while a finger drag was in progress. Pages
+            // selected from code, by the step methods or by the adapter's own jumps, are still
+            // reported but do not count as swipes.
+            private boolean selectedByDrag;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -60,22 +71,31 @@
             @Override
             public void onPageSelected(int position) {
                 this.selectedPage = position;
+                this.selectedByDrag = userDragging;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager's idle state, so the date is reported only once the scroll
-                // has fully stopped and not while the page is still moving.
-                if (state == 0) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    return;
+                }
+                // The date is reported only once the scroll has fully stopped and not while the
+                // page is still moving.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (this.selectedPage != -1) {
                         listener.onDateSelected(2,
                                 monthAdapter.getOrCreatePage(selectedPage).date);
-                        Analytics.submitEvent(activity,
-                                170002);
+                        if (selectedByDrag) {
+                            Analytics.submitEvent(activity,
+                                    170002);
+                        }
                         // Clearing the pending page keeps later idle notifications from the same
                         // page reporting the same date again.
                         selectedPage = -1;
+                        selectedByDrag = false;
                     }
+                    userDragging = false;
                 }
             }
         });
@@ -99,6 +119,41 @@
     }
 
     /**
+     * Moves the pager one month forward with the page animation. The month it settles on is
+     * reported to the listener as after a swipe, without the swipe analytics event.
+     *
+     * @return false if nothing moved: setupPager has not run, the user is dragging the pager, or
+     * the current page is the adapter's last one
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    /**
+     * Moves the pager one month back; see showNextMonth.
+     *
+     * @return false if nothing moved: setupPager has not run, the user is dragging the pager, or
+     * the current page is the adapter's first one
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    private boolean stepMonth(int delta) {
+        // Moving the pager under the user's finger would fight the drag, so a step is refused
+        // until that drag has settled.
+        if (monthAdapter == null || userDragging) {
+            return false;
+        }
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= monthAdapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * Returns null before setupPager has created the adapter; afterwards it may create and
      * register a page for the current index.
      */
